Saved folders are easily lost. While a save swaps in the new file there is a moment when no folder file exists under its real name, and if the app dies there or the swap fails, the next load returns an empty list. A file that is cut short or damaged loads as only the records before the fault, and updating one folder then writes that shortened list back for good. Loading should recover the last good saved list in these cases. Folder files already on devices must still load, and a deliberately saved empty list must stay empty.

The weak spot in saving is the order of the final steps. Once the new content is fully written to the temporary file, saveFolders deletes the real file and then calls tempFile.renameTo(file). Between those two calls nothing exists under the real name. The result of renameTo is also ignored, so a refused rename ends in the same state as a process killed at that point: the old list is deleted and the new one sits under a name that loadFolders never opens.

The loading side makes that state look normal. loadFolders returns an empty list when the file does not exist, which is also its answer for a first run. Suppose folders with uids 1, 2 and 3 are stored and the process dies right after the delete. The next loadFolders gives an empty list, and nothing tells the caller that three folders were there a moment earlier.

Damage inside the file is the second way to lose records. A parse or number error is caught, and the list keeps whatever was completed before it. With the same three folders and a file cut off inside the third record, the caller gets uids 1 and 2. Since updateFolder loads the whole list, merges one record and saves everything, renaming folder 1 at that point writes a well-formed file with two folders in it, and the third is gone for good.

Both cases have the same remedy: keep the file being replaced instead of deleting it, and read it when the real one cannot be trusted. In the swap I rename the real file to a backup name and then rename the temporary file into place. On Android a rename onto an existing name replaces it, so I do not delete the old backup first; doing so would only open another gap. If the move to the backup fails, I fall back to deleting the file, which is what happens today.

I considered having loadFolders pick up the leftover temporary file instead. That would cover the interrupted swap, but a temporary file may itself be half written, and it offers nothing when the real file is the damaged one. Dropping the delete and relying on the rename to overwrite would close the gap too, yet it also leaves a damaged file with no second source. A kept previous copy handles both, at the cost of one small extra file.

To choose between the two files, loading needs to know whether a file was read to its end, which a bare list cannot say. So the parsing moves into a private readFolders that fills a list passed to it and returns a boolean. I do not want to equate "no exception" with "complete", because that depends on how strictly the parser treats input that stops early. The closing tag of the root folders element is a firmer sign: it is the last tag written, so seeing it means every record before it has been read. A zero-byte file never reaches it and counts as damaged.

loadFolders then becomes a short decision. If the real file reads through, its list is returned. If not, the backup is tried with a separate list, so records from the two files never mix. If the backup does not read through either, the caller gets the records recovered from the real file, exactly as now, and that is an empty list when there was no file at all. In the cut-off example the caller now gets uids 1, 2 and 3 from the backup, with the values they had one save earlier. In the interrupted-swap example the three folders come back instead of an empty list.

Saving has one trap of its own. Suppose the real file is damaged, loadFolders recovers from the backup, and the recovered list is then saved. Blindly moving the real file aside would overwrite the only good copy with the damaged one, just before the final rename that might fail. So saveFolders first checks that the file it is replacing reads through, and deletes it if it does not, which leaves the good backup alone. The check costs one extra parse per save, and a list of folders is probably short enough for that not to matter.

An empty list must not be mistaken for loss. Saving no folders still writes the opening and closing folders tags, so readFolders reports success with zero records and loadFolders returns that empty list without looking at the backup. Testing the list for emptiness would have been simpler and wrong, because a user who deletes the last folder would see the old ones return.

There are limits to accept. The backup is one save behind, so recovery can lose the latest change, and a file damaged before a second save has happened has no backup to turn to. A load that runs during the swap may now return the previous list where it could have returned an empty one, which is the better of the two. If some other code resets the folders by deleting the real file, the backup would bring them back; that still has to be checked.

The XML layout does not change, so files already on devices load as before, and the backup is just an earlier file in the same layout. The signatures of saveFolders and loadFolders also stay the same. The comments at the top and on both methods describe the old behaviour, so they have to mention the backup.

Tests should save one list and then another, delete the real file and expect the first list. They should repeat that with the real file truncated in the middle of a record, and with it emptied to zero bytes. Another should save an empty list over a full one and expect an empty result. The last should damage the real file, save the recovered list, delete the real file again and still get the good backup. With both files damaged, the records before the fault in the real file should come back.

@@ -1,9 +1,10 @@
 /*
  * Saves a list of FolderInfo records as an XML file under the app's data directory and reads them
- * back. saveFolders writes every record to a temporary file and then swaps it in for the real one.
- * loadFolders pull-parses that file into a fresh list. updateFolder loads the whole list, merges
- * one changed record by uid and saves the whole list again, and callers share one lazily created
- * instance.
+ * back. saveFolders writes every record to a temporary file and then swaps it in for the real one,
+ * keeping the file it replaces as a backup. loadFolders pull-parses the real file into a fresh
+ * list, and turns to the backup when the real file is missing or damaged. updateFolder loads the
+ * whole list, merges one changed record by uid and saves the whole list again, and callers share
+ * one lazily created instance.
  */
 package com.selrinor.da.nui.gesturelock;
 
@@ -41,7 +42,8 @@
     /**
      * Synchronised on the instance, so saves through getInstance never interleave on the shared
      * temporary file. IO errors are printed and swallowed, so the caller cannot tell that a save
-     * failed.
+     * failed. The file being replaced becomes the backup that loadFolders can fall back to, provided
+     * it still reads through to its end.
      */
     public synchronized void saveFolders(Context context, List<FolderInfo> folders){
         File file = new File(getFolderDir(context), FILE_NAME);
@@ -87,8 +89,14 @@
 
             // The old file is replaced only after the new one is fully written; an exception while
             // writing skips this, leaving the previous file in place.
+            // It is moved aside as the backup, so a swap that stops halfway still leaves a list to
+            // load. A damaged file is deleted instead, so that it never displaces a good backup.
             if(file.exists()){
-                file.delete();
+                File backupFile = new File(getFolderDir(context), BACKUP_FILE_NAME);
+                boolean intact = readFolders(file, new ArrayList<FolderInfo>());
+                if(!intact || !file.renameTo(backupFile)){
+                    file.delete();
+                }
             }
             tempFile.renameTo(file);
         }catch (IOException e){
@@ -103,16 +111,39 @@
     }
 
     /**
-     * Returns an empty list when nothing has been saved yet. A parse or number error is caught,
-     * and the list then holds only the records completed before it.
+     * Returns an empty list when nothing has been saved yet. If the real file is missing or cannot
+     * be read to its end, the list comes from the backup, which is one save older. If the backup
+     * is no better, the list holds only the records of the real file completed before the error.
      */
     public List<FolderInfo> loadFolders(Context context){
         File file = new File(getFolderDir(context) + FILE_NAME);
 
         List<FolderInfo> folderList = new ArrayList<FolderInfo>();
+        if (readFolders(file, folderList)){
+            return folderList;
+        }
+
+        // A separate list keeps the records of the two files from mixing.
+        File backupFile = new File(getFolderDir(context) + BACKUP_FILE_NAME);
+        List<FolderInfo> backupList = new ArrayList<FolderInfo>();
+        if (readFolders(backupFile, backupList)){
+            return backupList;
+        }
+        return folderList;
+    }
+
+    /**
+     * Adds the records of one file to folderList. Returns true only if the closing tag of the root
+     * element was reached, which means that every record was read; a file without any records
+     * counts as complete. A parse or number error is caught, and folderList then holds only the
+     * records completed before it.
+     */
+    private boolean readFolders(File file, List<FolderInfo> folderList){
         if (!file.exists()){
-            return folderList;
-        }
+            return false;
+        }
+
+        boolean rootClosed = false;
 
         FileInputStream fileInputStream = null;
         try {
@@ -145,6 +176,9 @@
                             folderList.add(folder);
                             folder = null;
                         }
+                        if ("folders".equals(parser.getName())) {
+                            rootClosed = true;
+                        }
                         break;
                 }
             }
@@ -158,7 +192,7 @@
                 }
             }
         }
-        return folderList;
+        return rootClosed;
     }
 
     /**
@@ -188,4 +222,7 @@
     }
 
     public static String FILE_NAME = "FolderInfo.xml";
+
+    // The list as it was before the latest save, in the same layout as FILE_NAME.
+    private static final String BACKUP_FILE_NAME = "FolderInfo_backup.xml";
 }
